The drawing screen forgets every pen setting each time it opens. Colour, line width, eraser width and pen style all fall back to black, the board's own widths and the freehand pen. The colour picker itself still remembers its last choice, so what it offers no longer matches what the board draws.

There is a related mismatch within one visit. After using the eraser, the pen tab goes back to freehand drawing, yet the toolbar still shows the line, oval or rectangle icon chosen earlier.

The screen should reopen with the last chosen settings and keep the chosen style when returning from the eraser.

Right now initView always puts the board into MODE_PEN and sets the colour to colorBlack333. The widths are never pushed to the board at startup. lineStrokeWidth starts at 5 and eraserStrokeWidth at 10, but they only reach the board after a choice in the popup. Every choice lives in these fields or on the board, so all of it is lost when the activity finishes. That happens after every successful save and every back press, so the next visit always starts from the defaults.

The colour picker is built with setPreferenceName("MyColorPickerDialog"), so the library keeps the picker's own last selection. Suppose a user picked red last time. Today, reopening the screen gives a black pen, the iv01 swatch shows whatever the layout gives it, and the picker opens on red. The board, the swatch and the picker disagree until the user picks a colour again.

Widths behave the same way. Say the user chose 12 as line width last visit. Today the board draws with its own starting width, and the line-width popup opens on 5. With the new behaviour, the board draws at 12 as soon as the screen opens, and the popup opens on 12.

The style mismatch within one visit comes from the iv_pen branch. It always calls setDrawMode(DrawBoardView.MODE_PEN), even though the style popup may have switched the board to MODE_LINE, MODE_OVAL or MODE_RECT and set iv03 to that icon. Pick oval, switch to the eraser, come back: today the board draws freehand under an oval icon. With the change it draws ovals again. This is the same problem as the cross-visit one: what the toolbar shows should be what the board does.

For storage I will use a plain SharedPreferences file owned by this screen. I get it from mContext with MODE_PRIVATE and write with apply(), so nothing blocks the main thread. The alternative the code hints at is onSaveInstanceState. That would only survive recreation, not finishing and reopening, which is the common case here, so it does not fit.

A new preference file is safer than reusing the picker's "MyColorPickerDialog" name. That name belongs to the colour library and its format is the library's business, so I leave it alone.

Four values get stored, each written at the moment the user confirms the choice:
- the colour, inside the positive-button listener, next to setDrawTextColor and iv01.setColor;
- the line width, in the showLineWidthPopup callback;
- the eraser width, in the showEraserWidthPopup callback;
- the pen style, in the showPenStylePopup callback.
The negative colour button and a dismissed popup write nothing, which matches what they apply today.

For the pen style I will not store the view id. Resource ids are build artefacts and can shift between releases, so a stored id could later point at the wrong view or at nothing. Instead I number the styles 1 to 6 in the order iv_pen_01 to iv_pen_06 and store that number. The popup callback maps the tapped id to the number. A single helper then turns a number into the icon on iv03 and, where the style has one, the draw mode. Both the popup and the restore on open go through that helper, so they cannot drift apart. A number outside 1 to 6 does nothing, so a damaged value leaves the starting state alone.

Styles 3 and 6 today change only the icon and leave the draw mode as it was. I keep that exactly. The helper sets a mode only for 1, 2, 4 and 5, and records it in a new penMode field that starts at DrawBoardView.MODE_PEN. The mode constants are probably ints, since setDrawMode takes them directly, so an int field fits.

The pen tab then calls setDrawMode(penMode) instead of MODE_PEN. That means picking style 3 after oval still leaves oval in effect, the same as now. Coming back from the eraser restores oval rather than freehand. The eraser branch keeps MODE_ERASER, and its comment about switching back to MODE_PEN needs correcting, as does the comment in the pen branch.

Restoring happens at the end of initView, after the existing defaults are set, and only for keys the file actually contains. This matters for first use. With nothing stored, the board still keeps its own starting widths, the colour is still black, and the first line-width popup still opens on 5, exactly as today. The field comment on lineStrokeWidth and eraserStrokeWidth says the widths reach the board only after a choice. That is no longer the whole truth, so it gets rewritten to mention restoring on open. The comment about iv01 changing only when a colour is picked needs the same treatment, since a stored colour now also updates it.

Applying the stored eraser width while the board is in pen mode should be harmless. setEraserStrokeWidth is already called while the eraser is the active tool, and it most likely just records the width for later strokes. That is worth checking against DrawBoardView, but nothing here depends on the mode at that moment.

The restore runs after pop is created, and the preferences object is created in initView alongside pop. So the click handlers that now write preferences depend on initView having run, which they already do for pop. No caller changes: the list screen still starts the activity with the same "path" and "index" extras. The "image" result is untouched, and the save flow is unaffected.

A Robolectric test should pin down four things:
- a fresh install still starts with MODE_PEN and no stored keys;
- choosing a line width, then recreating the activity from a new intent, leaves the board at that width and hands the popup that width;
- a stored colour reaches both the board and the iv01 swatch;
- selecting the oval style, tapping the eraser tab and then the pen tab leaves the board in MODE_OVAL.
Robolectric resets preferences between tests, so each case can write its own starting values.

@@ -11,8 +11,10 @@
 package com.prilania.base.ui.mime.main.draw;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -68,11 +70,34 @@
 
     /**
      * Holds the last widths chosen in the popups. Each is passed to its popup as the current value
-     * and is sent to the board only after a choice, so until then the board keeps its own starting
-     * width; for example, the first line-width popup opens showing 5.
+     * and is sent to the board after a choice or, when one was stored on an earlier visit, as soon
+     * as the screen opens. With nothing stored the board keeps its own starting width; for example,
+     * the first line-width popup then opens showing 5.
      */
     private int lineStrokeWidth = 5;
     private int eraserStrokeWidth = 10;
+
+    /**
+     * Name of the preferences file that keeps the pen settings between visits, and the keys of the
+     * values stored in it. A key is written only once the matching choice has been made, so a
+     * missing key means the starting value for that setting is kept.
+     */
+    private static final String SETTINGS_NAME = "SDrawingBoardSettings";
+    private static final String KEY_COLOR = "draw_color";
+    private static final String KEY_LINE_WIDTH = "line_stroke_width";
+    private static final String KEY_ERASER_WIDTH = "eraser_stroke_width";
+    private static final String KEY_PEN_STYLE = "pen_style";
+
+    /**
+     * The draw mode of the last pen style that sets one. The pen tab switches back to it, so the
+     * board draws what the iv03 icon shows after the eraser was used.
+     */
+    private int penMode = DrawBoardView.MODE_PEN;
+
+    /**
+     * The stored pen settings, opened in initView like pop.
+     */
+    private SharedPreferences settings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,12 +200,68 @@
                     }).q();
         }
         pop = new PenSettingPopup(mContext);
+        settings = mContext.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
         // The board starts in MODE_PEN, matching showPen = true and the pen tab being selected at
-        // launch.
+        // launch; a stored pen style may change the mode below.
         binding.drawBoardView.setDrawMode(DrawBoardView.MODE_PEN);
-        // Black is the starting colour; the swatch iv01 is updated only when a colour is picked in
-        // the dialog.
+        // Black is the starting colour unless one was picked on an earlier visit; the swatch iv01
+        // is updated only when a stored or newly picked colour is applied.
         binding.drawBoardView.setDrawTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
+        restoreSettings();
+    }
+
+    /**
+     * Applies the pen settings stored on earlier visits. Only values that were chosen before are
+     * applied; anything missing keeps the starting value set in initView.
+     */
+    private void restoreSettings() {
+        if (settings.contains(KEY_COLOR)) {
+            int color = settings.getInt(KEY_COLOR, 0);
+            binding.drawBoardView.setDrawTextColor(color);
+            binding.iv01.setColor(color);
+        }
+        if (settings.contains(KEY_LINE_WIDTH)) {
+            lineStrokeWidth = settings.getInt(KEY_LINE_WIDTH, lineStrokeWidth);
+            binding.drawBoardView.setLineStrokeWidth(lineStrokeWidth);
+        }
+        if (settings.contains(KEY_ERASER_WIDTH)) {
+            eraserStrokeWidth = settings.getInt(KEY_ERASER_WIDTH, eraserStrokeWidth);
+            binding.drawBoardView.setEraserStrokeWidth(eraserStrokeWidth);
+        }
+        if (settings.contains(KEY_PEN_STYLE)) {
+            applyPenStyle(settings.getInt(KEY_PEN_STYLE, 1));
+        }
+    }
+
+    /**
+     * Shows the icon of a pen style on iv03 and, for the styles that have one, switches the board
+     * to its draw mode and remembers that mode for the pen tab. Styles are numbered 1 to 6 in the
+     * order of iv_pen_01 to iv_pen_06; 3 and 6 change only the icon, and any other number does
+     * nothing.
+     */
+    private void applyPenStyle(int style) {
+        if (style == 1) {
+            setPenMode(DrawBoardView.MODE_PEN);
+            binding.iv03.setImageResource(R.mipmap.s_ic_48);
+        } else if (style == 2) {
+            setPenMode(DrawBoardView.MODE_LINE);
+            binding.iv03.setImageResource(R.mipmap.s_ic_46);
+        } else if (style == 3) {
+            binding.iv03.setImageResource(R.mipmap.s_ic_49);
+        } else if (style == 4) {
+            setPenMode(DrawBoardView.MODE_OVAL);
+            binding.iv03.setImageResource(R.mipmap.s_ic_50);
+        } else if (style == 5) {
+            setPenMode(DrawBoardView.MODE_RECT);
+            binding.iv03.setImageResource(R.mipmap.s_ic_51);
+        } else if (style == 6) {
+            binding.iv03.setImageResource(R.mipmap.s_ic_52);
+        }
+    }
+
+    private void setPenMode(int mode) {
+        penMode = mode;
+        binding.drawBoardView.setDrawMode(mode);
     }
 
     @Override
@@ -238,9 +319,9 @@
             // how the active tool is marked; the eraser branch mirrors this.
             binding.ivPen.setPadding(0, 0, 0, 80);
             binding.ivEraser.setPadding(0, 0, 0, 0);
-            // Sets MODE_PEN even if a line, oval or rectangle was chosen earlier in the style
-            // popup.
-            binding.drawBoardView.setDrawMode(DrawBoardView.MODE_PEN);
+            // Returns to the mode of the last pen style chosen, so a line, oval or rectangle picked
+            // earlier in the style popup is still in effect after using the eraser.
+            binding.drawBoardView.setDrawMode(penMode);
         } else if (id == R.id.iv_eraser) {
             if (!showPen) {
                 return;
@@ -250,7 +331,8 @@
             binding.iv04.setVisibility(View.VISIBLE);
             binding.ivPen.setPadding(0, 0, 0, 0);
             binding.ivEraser.setPadding(0, 0, 0, 80);
-            // MODE_ERASER is the eraser mode on the board; the pen tab switches back to MODE_PEN.
+            // MODE_ERASER is the eraser mode on the board; the pen tab switches back to the mode
+            // of the remembered pen style.
             binding.drawBoardView.setDrawMode(DrawBoardView.MODE_ERASER);
         } else if (id == R.id.iv_03) {
             // The popup returns the tapped View, and its id picks the board's draw mode and the
@@ -260,22 +342,25 @@
                 public void onSelect(Object o) {
                     View view = (View) o;
                     int iv_id = view.getId();
+                    // The style is stored by its number, not by the view id, so it stays valid
+                    // when resource ids change.
+                    int style = 0;
                     if (iv_id == R.id.iv_pen_01) {
-                        binding.drawBoardView.setDrawMode(DrawBoardView.MODE_PEN);
-                        binding.iv03.setImageResource(R.mipmap.s_ic_48);
+                        style = 1;
                     } else if (iv_id == R.id.iv_pen_02) {
-                        binding.drawBoardView.setDrawMode(DrawBoardView.MODE_LINE);
-                        binding.iv03.setImageResource(R.mipmap.s_ic_46);
+                        style = 2;
                     } else if (iv_id == R.id.iv_pen_03) {
-                        binding.iv03.setImageResource(R.mipmap.s_ic_49);
+                        style = 3;
                     } else if (iv_id == R.id.iv_pen_04) {
-                        binding.drawBoardView.setDrawMode(DrawBoardView.MODE_OVAL);
-                        binding.iv03.setImageResource(R.mipmap.s_ic_50);
+                        style = 4;
                     } else if (iv_id == R.id.iv_pen_05) {
-                        binding.drawBoardView.setDrawMode(DrawBoardView.MODE_RECT);
-                        binding.iv03.setImageResource(R.mipmap.s_ic_51);
+                        style = 5;
                     } else if (iv_id == R.id.iv_pen_06) {
-                        binding.iv03.setImageResource(R.mipmap.s_ic_52);
+                        style = 6;
+                    }
+                    if (style != 0) {
+                        applyPenStyle(style);
+                        settings.edit().putInt(KEY_PEN_STYLE, style).apply();
                     }
                 }
             });
@@ -287,6 +372,7 @@
                 public void onSelect(Object o) {
                     lineStrokeWidth = (int) o;
                     binding.drawBoardView.setLineStrokeWidth(lineStrokeWidth);
+                    settings.edit().putInt(KEY_LINE_WIDTH, lineStrokeWidth).apply();
                 }
             });
         } else if (id == R.id.iv_01) {
@@ -302,6 +388,8 @@
                             // toolbar shows the active colour.
                             binding.drawBoardView.setDrawTextColor(envelope.getColor());
                             binding.iv01.setColor(envelope.getColor());
+                            // Kept so the next visit starts with this colour.
+                            settings.edit().putInt(KEY_COLOR, envelope.getColor()).apply();
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -322,6 +410,7 @@
                 public void onSelect(Object o) {
                     eraserStrokeWidth = (int) o;
                     binding.drawBoardView.setEraserStrokeWidth(eraserStrokeWidth);
+                    settings.edit().putInt(KEY_ERASER_WIDTH, eraserStrokeWidth).apply();
                 }
             });
         }
